The preferences dialog drops edits silently. If a user ticks a box or picks another user interface and then presses Cancel or closes the window frame, the changes are gone without any warning. Nothing in the dialog shows whether anything is waiting to be applied. Apply is always enabled, even when pressing it would change nothing.

The dialog should show when there are unapplied changes and allow Apply only then. Closing it with unapplied changes should ask whether to apply them, discard them, or stay in the dialog. Done keeps applying and closing without a question.

Today the dialog reads three values from the workspace into `rememberSize`, `rememberPos` and `userInterface`. The two check boxes flip the booleans and the combo box maps its selected index onto a `LookAndFeel`. `apply()` writes the three fields back as properties. The Cancel button calls `dispose()` straight away. The window itself uses `DISPOSE_ON_CLOSE`, so the frame's close button also disposes without a word. Because `dispose()` clears `instance`, the next `getInstance()` builds a fresh dialog from the stored values. Anything the user changed but did not apply is lost with no notice.

The cause is that the dialog never remembers what it read. Once a check box is clicked, the dialog cannot tell whether the field still matches the workspace, so it has nothing to warn about and no reason to disable Apply. I want to keep a second copy of the three values as they were last read or applied. Comparing the fields with that copy gives a single answer to "is anything unapplied?" that the title, the Apply button and the close path can all use.

I take the copy right after the three reads in the constructor, before any component is built. Then `apply()` refreshes it after writing the properties. The comparison is a plain field-by-field check: `!=` on the two booleans and on the enum, which is safe because enum constants are singletons. A check box clicked twice returns to its stored value and counts as unchanged again. That is the behaviour I want, and a dirty flag set on every click would not give it.

Refreshing the title and the Apply button happens in one small method. Each of the three listeners calls it after changing its field, `apply()` calls it, and the constructor calls it once at the very end, just before `isShowing = true`. The method sets Apply enabled only when something differs, and it sets the title to "Preferences *" or back to "Preferences". I prefer this over adding a label, because the panels use absolute bounds and the description box already sits at the top. The asterisk is a common convention and needs no layout work.

One ordering trap matters here. The combo box is built before the button panel, and `setSelectedIndex(index)` fires the item listener whenever the stored look is Metal, Nimbus or Motif. At that moment the Apply button does not exist yet. So the refresh method has to return early while the button is still null. The final call at the end of the constructor then sets the real state. For that reason the Apply button moves from a local variable to a field. The value the listener writes during construction equals the one just read, so the dialog still opens as unmodified.

For closing, I send both Cancel and the window frame through one method. It asks only when something is unapplied, using `JOptionPane.showConfirmDialog` with yes, no and cancel. Yes applies and then disposes. No disposes without applying, which is the old Cancel behaviour. Cancel, or closing the question itself (which returns `CLOSED_OPTION`), keeps the dialog open. When nothing is unapplied, it disposes at once, exactly as today. For the frame, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same method. Leaving `DISPOSE_ON_CLOSE` in place would dispose the window whatever the user answered.

Done stays as it is: `apply()` followed by `dispose()`. After applying there is nothing left to ask about, so a question there would only be noise.

The focus listener needs care. It pulls focus back whenever the dialog loses it, so any window that takes focus gets pushed aside. A confirmation dialog parented to this dialog would lose focus to it and could end up fighting over it. I let the listener return early when `e.getOppositeWindow()` is owned by this dialog. That is the case for the `JOptionPane` dialog, because it is created with this dialog as its parent component. Every other window, including a null opposite when focus leaves the application, keeps today's behaviour.

I keep `dispose()` itself unchanged. Code that calls it directly skips the question. The test closes the dialog on the event thread with `Preference.getInstance().dispose()`, so it will not block on a modal question, and it still resets `instance` and `isShowing`. The menu code checks `isShowing` and either brings the dialog to the front or shows it. If the user answers Cancel to the question, the dialog stays open and `isShowing` stays true, so that check still holds.

The Cancel tooltip currently says the button exits and resets without applying. That is no longer the whole story, so it has to say that the dialog asks first when there are unapplied changes. The comment above it, which explains that Cancel skips apply and loses changes, needs the same correction. I also give Apply a tooltip so a greyed-out button explains itself.

Take an example where the workspace stores `frame.rememberSize` as false. The user ticks "Remember size on exit", and `rememberSize` becomes true. Under the present code the title stays "Preferences", Apply looks the same as before, and Cancel disposes. The next `getInstance()` reads false again and the tick is gone without notice. Under the new code, the tick makes `rememberSize` differ from the stored copy. The title becomes "Preferences *" and Apply becomes enabled. Pressing Cancel then asks the question, and answering Yes writes `frame.rememberSize` as true before closing.

Now take the same user who ticks and then unticks the box. The field is back to false, equal to the copy. The title returns to "Preferences", Apply is disabled, and Cancel closes at once. A user who picks Nimbus in the combo box when the stored look is `METAL` sees the asterisk. Pressing Apply writes `NIMBUS`, refreshes the copy, clears the asterisk and disables Apply again, while the dialog stays open.

A stored Substance look deserves a thought. The combo box shows index 0 for it and fires no event, so `userInterface` keeps the Substance value and matches its copy. The dialog therefore opens unmodified and Apply stays disabled, which is correct, since applying would write the same value anyway.

A test should pin down several behaviours. A freshly opened dialog has Apply disabled and the plain title. Toggling a check box enables Apply and adds the asterisk, and toggling it back removes both. Apply disables the button again. Calling `dispose()` directly still clears the instance without prompting. The question itself is modal and best checked by hand.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -25,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
@@ -50,6 +52,14 @@
 	private boolean rememberPos;
 	private LookAndFeel userInterface;
 	
+	//Preference values as last read from or applied to the workspace
+	private boolean appliedRememberSize;
+	private boolean appliedRememberPos;
+	private LookAndFeel appliedUserInterface;
+	
+	//Enabled only while there are unapplied changes
+	private JButton btnApply;
+	
 	/**
 	 * Retrieve the instance of Preference
 	 * @return the instance of Preference
@@ -72,8 +82,19 @@
 			@Override
 			public void windowLostFocus(WindowEvent e) {
 				// Pulls focus back whenever another window takes it, which keeps input on this
-				// dialog until it is closed.
+				// dialog until it is closed. Windows owned by this dialog, such as the question
+				// asked before closing with unapplied changes, are allowed to keep the focus.
+				Window opposite = e.getOppositeWindow();
+				if (opposite != null && opposite.getOwner() == Preference.this)
+					return;
 				e.getWindow().requestFocus();
+			}
+		});
+		//Ask before closing through the window frame, as the Cancel button does
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
 			}
 		});
 		// Resolves to the boolean overload, which parses "true" or "false"; when the key is
@@ -82,7 +103,12 @@
 		rememberPos = workspace.getProperty("frame.rememberPos", false);
 		// Kept as stored until the combo box changes it, so a Substance look survives Apply.
 		userInterface = LookAndFeel.valueOf(workspace.getProperty("application.lookAndFeel", LookAndFeel.METAL));
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The values as stored, compared against the fields to tell whether anything is unapplied.
+		appliedRememberSize = rememberSize;
+		appliedRememberPos = rememberPos;
+		appliedUserInterface = userInterface;
+		// Closing is handled by the window listener above, so unapplied changes are not lost silently.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setTitle("Preferences");
 		setType(Window.Type.POPUP);
 		setResizable(false);
@@ -117,6 +143,7 @@
 							// selected state, set below, and setSelected fires no action event, so
 							// each click changes both together.
 							rememberPos = !rememberPos;
+							updateModified();
 						}
 					});
 					btnRememberPos.setSelected(rememberPos);
@@ -129,6 +156,7 @@
 					btnRememberSize.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							rememberSize = !rememberSize;
+							updateModified();
 						}
 					});
 					btnRememberSize.setSelected(rememberSize);
@@ -142,8 +170,10 @@
 							// The array follows the model's order of System, Metal, Nimbus, Motif,
 							// which differs from the enum's order, so the selected index is mapped
 							// here and not through ordinal; index 2 gives NIMBUS.
-							if(e.getStateChange() == ItemEvent.SELECTED) //If the item was selected
+							if(e.getStateChange() == ItemEvent.SELECTED) { //If the item was selected
 								userInterface = new LookAndFeel[] {LookAndFeel.SYSTEM, LookAndFeel.METAL, LookAndFeel.NIMBUS, LookAndFeel.MOTIF}[((JComboBox)e.getSource()).getSelectedIndex()];
+								updateModified();
+							}
 						}
 					});
 					cmboUserInterface.setModel(new DefaultComboBoxModel(new String[] {"System", "Java ( Metal )", "Nimbus", "Motif"}));
@@ -188,7 +218,8 @@
 			panel.setLayout(null);
 			{
 				//Apply button
-				JButton btnApply = new JButton("Apply");
+				btnApply = new JButton("Apply");
+				btnApply.setToolTipText("Applies the changed options; only enabled while there are unapplied changes.");
 				btnApply.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						apply();
@@ -210,16 +241,19 @@
 				JButton btnCancel = new JButton("Cancel");
 				btnCancel.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						dispose();
+						requestClose();
 					}
 				});
-				// Cancel skips apply, and because dispose drops the instance, the next getInstance
-				// reads the workspace again, so changes that were not applied are lost.
-				btnCancel.setToolTipText("Exits the dialog, does not apply changes resets the changed option to their previous state.");
+				// Cancel asks first when there are unapplied changes; choosing not to apply them
+				// disposes, and because dispose drops the instance, the next getInstance reads the
+				// workspace again, so those changes are lost.
+				btnCancel.setToolTipText("Exits the dialog, asking first whether to apply any changes that have not been applied.");
 				btnCancel.setBounds(0, 5, 81, 23);
 				panel.add(btnCancel);
 			}
 		}
+		//Nothing is unapplied yet, so Apply starts disabled
+		updateModified();
 		isShowing = true;
 	}
 	
@@ -233,6 +267,51 @@
 		workspace.setProperty("frame.rememberSize", rememberSize);
 		workspace.setProperty("frame.rememberPos", rememberPos);
 		workspace.setProperty("application.lookAndFeel", userInterface);
+		appliedRememberSize = rememberSize;
+		appliedRememberPos = rememberPos;
+		appliedUserInterface = userInterface;
+		updateModified();
+	}
+	
+	/**
+	 * Tells whether any field differs from the value last read from or applied to the workspace
+	 * @return true if there are unapplied changes
+	 */
+	private boolean hasUnappliedChanges() {
+		return rememberSize != appliedRememberSize
+				|| rememberPos != appliedRememberPos
+				|| userInterface != appliedUserInterface;
+	}
+	
+	/**
+	 * Enables Apply and marks the title only while there are unapplied changes
+	 */
+	private void updateModified() {
+		// Listeners can fire while the constructor is still building the dialog, before the Apply
+		// button exists; the state is set once at the end of the constructor.
+		if (btnApply == null)
+			return;
+		boolean modified = hasUnappliedChanges();
+		btnApply.setEnabled(modified);
+		setTitle(modified ? "Preferences *" : "Preferences");
+	}
+	
+	/**
+	 * Closes the dialog, asking first whether to apply any unapplied changes
+	 */
+	private void requestClose() {
+		if (hasUnappliedChanges()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"Some preferences have been changed but not applied.\nApply them before closing?",
+					"Unapplied changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION) {
+				apply();
+			} else if (choice != JOptionPane.NO_OPTION) {
+				//Cancel or closing the question keeps the dialog open
+				return;
+			}
+		}
+		dispose();
 	}
 	@Override
 	public void dispose() {
